Changing a widget's geometry does not lead to a repaint today. When setBounds, setSize or setPosition moves or resizes a widget, its painted flag stays set. The canvas only repaints widgets that are not marked painted, so the screen keeps showing the old layout until something unrelated happens to trigger a repaint. Subclasses that lay out their content from the widget's size also have no way to learn that the size changed. Geometry changes should repaint the widget when something actually changed, and should tell the widget when its size changed.

The three geometry setters, setBounds, setSize and setPosition, only write the fields. setBounds checks for negative sizes, then assigns posX, posY, width and height inside a synchronized method. setSize does the same for width and height, and setPosition assigns posX and posY. None of them touches the painted flag, and none calls requestRepaint.

That matters because of how the canvas decides what to draw. WidgetCanvas checks w.isPainted() and only paints a widget when that returns false, then calls markPainted. Take a widget that has been drawn once, so painted is true. If it is then moved or resized, it stays marked painted, and the canvas has no reason to draw it at its new place or size. The only way to clear the flag today is requestRepaint or clearPainted. So every caller that changes geometry would have to remember a second call, and nothing in the class says so.

A concrete case: a widget at bounds 0, 0, 100, 20 that has been painted gets setBounds(0, 0, 100, 40). Under the present lines, width stays 100, height becomes 40, painted stays true and the parent is not asked for anything. The lower 20 pixels are never drawn by this widget. Under the new lines, setBounds sees that the height went from 20 to 40. It calls onResized(100, 20), then requestRepaint, which clears painted and calls parent.repaintIfShown() if there is a parent. The canvas then draws the widget at its new size on its next pass.

The second gap is that subclasses have no notice of a size change. ListView and ScrollableTextPanel read getHeight() and getWidth() when they draw. Any of them that keeps derived layout state, such as how many rows fit, has to recompute it on every paint or risk going stale. I want a hook that runs after the new size is stored and before the repaint is requested. A subclass can then recompute its layout and the next paint sees the result. I am calling it onResized and passing the old width and height, because the new ones are already available through the getters. The default body is empty, like onShow and onHide, so widgets that do not care are unaffected.

The setters must not call out while they hold the widget's monitor. requestRepaint goes into the parent canvas, and the canvas probably holds its own lock while it paints and while it calls synchronized getters such as getPosX on the widget. If setBounds called requestRepaint from inside its synchronized body, the lock order would be widget then canvas on one thread and canvas then widget on the other. That is a classic deadlock. It is also unwise to call an overridable onResized while holding the lock. So the setters stop being synchronized methods. Each one uses a synchronized (this) block that reads the old values and writes the new ones. The notification runs after the block ends. The field writes stay just as atomic as before, and the getters still synchronize on the same monitor, so readers see consistent values.

Dropping the synchronized modifier does not break anything outside the class. The signatures stay the same, setPosition stays final, and a subclass that overrides setBounds or setSize and calls super still compiles. If such an override is itself synchronized, the notification would run under the subclass's hold on the same monitor. That is no worse than what that override already risks, and none of the known subclasses appear to override these setters. That still has to be checked.

The shared follow-up goes into one private helper, geometryChanged. It takes whether the position moved and the old and new sizes. It calls onResized when the size differs, and calls requestRepaint when either the position or the size differs. setBounds and setSize both go through it. setPosition cannot change the size, so it only needs to request a repaint when the position moved. Putting the rule in one place keeps the "repaint only on real change" logic from drifting between the setters.

I considered calling requestRepaint unconditionally in every setter. That is simpler, but layout code often calls setBounds with unchanged values, for example when re-laying out a whole screen. An unconditional repaint would clear painted for every widget on every layout pass and ask the canvas to repaint each time. Comparing old and new values costs almost nothing and avoids that. Second example: setPosition(5, 5) on a widget already at 5, 5 gives no repaint, both now and after the change. setPosition(10, 5) on the same widget gives no repaint today but one afterwards.

Another option is to have the canvas notice geometry changes by comparing bounds it remembers. That would need changes to a class I am not touching, and it would spread the widget's geometry across two objects. The widget already owns both its geometry and its painted flag, so it is the right place to keep them in step.

Moving a widget also leaves its old area uncovered. The widget itself cannot repaint pixels outside its new bounds. requestRepaint goes through repaintIfShown on the parent, which probably repaints the whole canvas rather than one rectangle. If so, the old area is redrawn by whatever lies beneath it. If the canvas ever starts clipping repaints per widget, it will need the old bounds too, but that is outside this class.

There are some edge cases. A widget with no parent, which is typical during construction, still gets painted cleared by requestRepaint and simply asks nobody to repaint. So setting bounds before adding the widget to a canvas is harmless, and the widget is drawn on its first pass as before. The negative-size check still runs first and throws the same IllegalArgumentException with the same text, before any field changes or notification. onResized can run from a subclass constructor if that constructor calls setBounds. By then the subclass's field initializers have run, but anything assigned later in the constructor body has not, so overrides should tolerate that. I say so in the hook's comment only implicitly, by stating when it is called.

The public fields remain writable, and code that assigns posX or width directly bypasses both the repaint and the hook. I cannot make the fields private without breaking whatever else uses them. Instead I will expand the class comment to state that geometry should change through the setters and that direct writes skip the notifications.

Callers will notice that setBounds, setSize and setPosition now clear painted and ask the parent to repaint whenever they change something, and that setBounds and setSize call onResized on a size change. Nothing else changes: the getters, requestRepaint, activation, key dispatch and parent handling are untouched.

A test should pin down several things. setBounds with a different size calls onResized with the old width and height, and leaves isPainted() false. setBounds and setSize with unchanged values call neither onResized nor clear a painted flag set by markPainted. setPosition with a new position clears painted without calling onResized. A negative width still throws before any field changes. Using a parentless widget lets these checks run without a canvas.

@@ -4,6 +4,12 @@
 
 /**
  * GUI widget.
+ *
+ * <p>Position and size should be changed through {@link #setBounds},
+ * {@link #setPosition} and {@link #setSize}: they repaint the widget when
+ * its geometry actually changes and report size changes through
+ * {@link #onResized(int, int)}. Writing the public fields directly bypasses
+ * both.</p>
  */
 public abstract class Widget {
 
@@ -38,15 +44,32 @@
     public final synchronized void setListener(KeyHandler listener) {
         this.listener = listener;
     }
-    public synchronized void setBounds(int x, int y, int width, int height) {
+    /**
+     * Sets this widget's position and size. If either changes, the widget
+     * is repainted; when the size changed, {@link #onResized(int, int)} is
+     * called before the repaint is requested.
+     */
+    public void setBounds(int x, int y, int width, int height) {
         if ((width < 0) || (height < 0)) {
             throw new IllegalArgumentException("width and height should be >= 0");
         }
 
-        posX = x;
-        posY = y;
-        this.width = width;
-        this.height = height;
+        final boolean moved;
+        final int oldWidth;
+        final int oldHeight;
+
+        synchronized (this) {
+            moved = (posX != x) || (posY != y);
+            oldWidth = this.width;
+            oldHeight = this.height;
+
+            posX = x;
+            posY = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        geometryChanged(moved, oldWidth, oldHeight, width, height);
     }
 
     public final synchronized int getPosX() {
@@ -67,19 +90,43 @@
     /** Paints this widget's contents on picture. */
     public abstract void paint(Graphics picture);
 
-    /** Sets this widget's position. */
-    public final synchronized void setPosition(int x, int y) {
-        this.posX = x;
-        this.posY = y;
-    }
-
-    public synchronized void setSize(int width, int height) {
+    /** Sets this widget's position, repainting it if the position changes. */
+    public final void setPosition(int x, int y) {
+        final boolean moved;
+
+        synchronized (this) {
+            moved = (posX != x) || (posY != y);
+
+            this.posX = x;
+            this.posY = y;
+        }
+
+        if (moved) {
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Sets this widget's size. If the size changes, {@link #onResized(int, int)}
+     * is called and the widget is repainted.
+     */
+    public void setSize(int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("width and height should be >= 0");
         }
 
-        this.width = width;
-        this.height = height;
+        final int oldWidth;
+        final int oldHeight;
+
+        synchronized (this) {
+            oldWidth = this.width;
+            oldHeight = this.height;
+
+            this.width = width;
+            this.height = height;
+        }
+
+        geometryChanged(false, oldWidth, oldHeight, width, height);
     }
 
     /** Notifies this widget's parent that it must be repainted. */
@@ -116,6 +163,16 @@
     /** Called when this widget must be hidden. */
     public void onHide() {}
 
+    /**
+     * Called after this widget's size changed through setBounds or setSize,
+     * before the resulting repaint is requested. getWidth() and getHeight()
+     * already return the new size. The default does nothing.
+     *
+     * @param oldWidth the width before the change
+     * @param oldHeight the height before the change
+     */
+    public void onResized(int oldWidth, int oldHeight) {}
+
     /** Returns this widget's parent */
     public final synchronized WidgetCanvas getParent() {
         return parent;
@@ -174,6 +231,24 @@
         this.parent = null;
     }
 
+    /**
+     * Reacts to a geometry change made by one of the setters. Must be called
+     * without holding this widget's lock, since it calls into subclasses and
+     * into the parent canvas.
+     */
+    private void geometryChanged(boolean moved, int oldWidth, int oldHeight,
+                                 int newWidth, int newHeight) {
+        final boolean resized = (oldWidth != newWidth) || (oldHeight != newHeight);
+
+        if (resized) {
+            onResized(oldWidth, oldHeight);
+        }
+
+        if (moved || resized) {
+            requestRepaint();
+        }
+    }
+
     public final void notifyKeyPressed(int key, int event) {
         if (listener != null) {
             listener.keyPressed(key, event);
